The signal source popup always offers the same four sources, even on a screen or device where one of them cannot be used. Callers need to be able to hide individual sources and bring them back, so users are not offered a dead choice. The codes reported for the remaining sources must not change.

The popup lists four source rows, and each has a fixed code: ll_gpy is 0, ll_mnhb is 1, ll_phone is 2 and ll_hdmi is 3. getChildView receives the inflated view, but nothing keeps hold of the rows afterwards, so a caller has no means of saying that a source does not apply. The best it can do is ignore the click, which leaves the user tapping a row that does nothing.

I want to keep the four row views in an array indexed by their code, filled in getChildView, and add a public method that takes a code and a visibility. The caller already knows these codes from the click callback, so it needs no second vocabulary and no resource ids. A constructor parameter would also work, but it would fix the choice at construction, while the popup object can be shown again later under different conditions. I choose GONE over INVISIBLE because the popup is meant to be compact and a blank gap would look like a fault.

Take code 3 with visibility false. Today there is no call that expresses it, and the ll_hdmi row stays as the layout has it. With the new method that row becomes GONE, and passing 3 with true makes it VISIBLE again. Hiding code 1 leaves ll_phone at 2, because the array only controls visibility and the codes do not shift.

Existing code that only constructs the popup and dismisses it needs no change, since no row's visibility is touched until someone asks. A code outside 0 to 3 fails with an array index exception, which I prefer to silently ignoring a wrong constant. The array has to exist before the method is called; the builder probably binds the child views during construction, and that is worth checking. A test should pin the mapping from each code to its row, the return to visible, and unchanged click codes while another row is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a compact, centered popup listing four source rows. A click on each row reports a fixed
+ * Shows a compact, centered popup listing four source rows, each of which can be hidden through
+ * setSourceVisible(). A click on each row reports a fixed
  * code through itemCheck. The popup does not close on a row click, so the caller must call
  * dismiss(). The isShow flag, set by show() and cleared by the dismiss listener, turns a repeated
  * show() into a no-op.
@@ -53,6 +54,17 @@
     }
 
 
+    // The source rows, indexed by the code they report.
+    private View[] sourceRows;
+
+    /**
+     * Shows or hides the row that reports the given code (0 to 3). The codes of the other rows
+     * do not shift. Until this is called, a row keeps the visibility set in the layout.
+     */
+    public void setSourceVisible(int type, boolean visible) {
+        sourceRows[type].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void dismiss(){
         mPopupWindow.dismiss();
     }
@@ -61,6 +73,12 @@
     public void getChildView(View view, int layoutResId) {
         // Runs CommonUtil.changeEnTxt over the inflated view once, when the child views are bound.
         CommonUtil.changeEnTxt(view);
+        sourceRows = new View[]{
+                view.findViewById(R.id.ll_gpy),
+                view.findViewById(R.id.ll_mnhb),
+                view.findViewById(R.id.ll_phone),
+                view.findViewById(R.id.ll_hdmi)
+        };
         // The codes are fixed by row: ll_gpy is 0, ll_mnhb is 1, ll_phone is 2 and ll_hdmi is 3.
         // The listener is called without a null check.
         view.findViewById(R.id.ll_gpy).setOnClickListener(new View.OnClickListener() {
